The card manager loses the user's work and crashes too easily. It always reads its order from the launching intent's "list" extra. If the activity is recreated, for example after a rotation, any drags or hides made so far are thrown away and the original order comes back. If it is opened without that extra, it crashes at once.

It should resume the order being edited after recreation. When no order is passed in, it should open with the order last saved to the "card" preferences, or with every card shown in the default order if nothing has been saved yet.

Right now onCreate takes `list` straight from `getIntent().getStringArrayListExtra("list")` and then walks it to fill `result`. It never looks at `savedInstanceState`. The class has no `onSaveInstanceState`, and the comment above that line admits that a missing extra gives null and `size()` throws. Two separate things follow from that one line, and both hit the activity's core job of editing and returning a card order.

The first is recreation. The drag and swipe-menu listeners edit `list` in place, and `finish` is the only place the result is written out. When the system recreates the activity, the new instance's onCreate asks the intent again, and the intent still carries the order the caller first passed. Say the intent has ["0","1","2","3"] and the user drags the second card to the top, so `list` becomes ["1","0","2","3"]. After a rotation `list` is ["0","1","2","3"] again. Pressing back then saves that untouched order. Nothing tells the user their change is gone.

The second is the missing extra. Any caller that starts the manager without "list" gets a NullPointerException at `list.size()`. The activity already has a natural source for an order in that case, because `finish` writes every entry to the "card" preferences under v1, v2 and so on. Reading those back is the obvious fallback. It keeps the manager tied to the data it owns rather than inventing something.

So I want one place that decides where the working order comes from, with a fixed priority. First comes the saved instance state, because that is the freshest and holds unsaved edits. Next is the intent extra, which is today's behaviour for a fresh launch. Last are the preferences. If even those are empty, the default is every card visible in `dataset` order, that is "0" up to `dataset.size() - 1`. I am putting that in a private `loadCardOrder(Bundle)` that onCreate calls where it now reads the intent. The loop that fills `result` then runs unchanged over whatever came back.

I could have let the intent win over the saved state. On recreation the intent is the same one that started the activity, though, so that would keep the bug. The state bundle is only non-null on recreation, so checking it first never changes a fresh launch. A caller that passes "list" today gets exactly the same `list` and `result` as before.

For saving, `onSaveInstanceState` calls super and then stores `list` with `putStringArrayList` under a private key. `list` is a raw `ArrayList`. The file already hands it to `putStringArrayListExtra` in `finish`, so passing it to the bundle the same way matches the file's style. Because the listeners mutate `list` itself, saving `list` captures both reordering and "|GONE" marks. The labels in `result` are rebuilt from it in onCreate, so they need no separate saving. They also stay in step with `list`, which the adapter depends on, since `initView` builds `MenuViewTypeAdapter` from `result` and `list` after onCreate has filled both.

Reading the preferences needs care about how many keys to read, because `finish` never removes keys. I read v1, v2 and so on up to at most `dataset.size()` entries, stopping at the first missing key. That bound matches the four cards `dataset` holds, and it means a stray key past that count can never inflate the order. For example, with v1="2" and v2="0|GONE" stored and no extra, the order becomes ["2","0|GONE"]. `result` gets the label at `dataset` index 2, which the field comment says is the fourth label, and then the first label. With nothing stored, the order is ["0","1","2","3"] and `result` holds the first, second, fourth and third labels in that order.

`dataset` is filled at the top of onCreate. `readSavedOrder` uses its size for both the bound and the default, so `loadCardOrder` has to be called after that block. It is, and I note that in its comment the way `initData` notes its own dependency on `initView`.

To keep onCreate readable I am moving the per-entry parsing into `labelFor(String)`. It keeps the exact current rule and comments: any entry longer than one character is split on "|" and its first part parsed, otherwise the whole entry is parsed. I am deliberately not tightening that rule, for example to check for a "|GONE" suffix, because that would change how today's inputs are read. This task is only about where the order comes from.

The preference file name "card" and the key prefix "v" now appear in two places, `finish` writing and `readSavedOrder` reading. I am pulling them into private constants so the two cannot drift. In `finish` this only replaces the literal and the local `String v = "v"`. The keys written stay v1, v2 and so on with the same values, and `commit`, the result intent and `setResult` are untouched. A test that calls `manager.finish()` therefore sees the same preferences and the same result as now. The stored format is unchanged, which matters because other code probably reads these keys back to lay out the search page.

The `sp` field stays as it is. It is private and unused in these lines, and giving it a role is not part of this task. The extra's key stays the literal "list", since callers and the result reader depend on it.

Some comments become false and need mending. The class comment says onCreate turns the "list" extra into labels, and it should now describe the three sources and the state saving. The `list` field comment should say where its value comes from. The onCreate comment about the missing extra throwing no longer holds and goes away. The `finish` comment gets a note that the same keys are read back when no order is passed in.

Edge cases. A bundle saved by this version always holds a non-null list, but `getStringArrayList` can still return null for a bundle without the key, so the chain falls through to the intent. Partially written preferences, say only v1 and v2, give a two-entry order, which is exactly what `finish` would have written for a two-entry list. An empty list passed in the extra is still used as is, giving an empty manager as today, because only null triggers the fallback.

A test should pin down three things. Launching without "list" with v1="2" and v2="0|GONE" stored should give `list` ["2","0|GONE"] and no crash. Launching without the extra and with empty preferences should give ["0","1","2","3"]. Recreating the activity after `list` has been changed should bring back the changed order rather than the intent's, and `finish` afterwards should write that changed order to v1 onwards and return it in the "list" result extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder and hide the search page's cards, then hands the new order back. onCreate
- * turns the "list" extra of index strings into card labels in result. initView wires the swipe
+ * takes the order of index strings from the saved instance state if the activity is being
+ * recreated, else from the "list" extra, else from the "card" preferences, and turns it into card
+ * labels in result; onSaveInstanceState keeps list so edits survive recreation. initView wires the swipe
  * list, whose drag and swipe-menu listeners edit dataset and list in place, and initData then
  * attaches the adapter. finish writes list to the "card" preferences and returns it as the
  * activity result, so leaving by the back key or the toolbar's up button saves the edits.
@@ -28,6 +30,16 @@
 
 public class CardManager extends AppCompatActivity {
     private SharedPreferences sp;
+    /**
+     * Key under which list is kept in the saved instance state, so a recreated activity resumes
+     * with the order the user was editing.
+     */
+    private static final String STATE_LIST = "card_manager_list";
+    /**
+     * Preferences file and key prefix that finish writes and readSavedOrder reads back.
+     */
+    private static final String PREFS_NAME = "card";
+    private static final String PREFS_KEY_PREFIX = "v";
     Context mContext = this;
     /**
      * Card labels indexed by card number: 0 is the first label, 1 the second, 2 the fourth and 3
@@ -38,8 +50,8 @@
     Toolbar mToolBar;
     MenuViewTypeAdapter mAdapter;
     /**
-     * Holds card indexes as strings, with "|GONE" appended to hidden ones; it is edited in place
-     * and saved on finish.
+     * Holds card indexes as strings, with "|GONE" appended to hidden ones; it comes from
+     * loadCardOrder, is edited in place, kept across recreation and saved on finish.
      */
     ArrayList list;
     /**
@@ -86,17 +98,25 @@
     public void finish() {
         Intent intent = new Intent();
         // Entries go under keys v1, v2 and so on, so list ["2","0|GONE"] saves v1="2" and
-        // v2="0|GONE"; commit writes synchronously before the result is sent.
-        SharedPreferences.Editor edit = getSharedPreferences("card",MODE_PRIVATE).edit();
+        // v2="0|GONE"; commit writes synchronously before the result is sent. The same keys are
+        // read back by readSavedOrder when the manager is opened without an order.
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
         for (int i = 0; i < list.size(); i++)
         {
-            String v = "v";
-            edit.putString(v + (i + 1), (String) list.get(i));
+            edit.putString(PREFS_KEY_PREFIX + (i + 1), (String) list.get(i));
         }
         edit.commit();
         intent.putStringArrayListExtra("list", list);
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // list is edited in place by the drag and swipe-menu listeners, so saving it keeps those
+        // edits when the activity is recreated, for example after a rotation.
+        outState.putStringArrayList(STATE_LIST, list);
     }
 
     @Override
@@ -109,25 +129,71 @@
             dataset.add(mContext.getResources().getString(StringRes.fourthLabel));
             dataset.add(mContext.getResources().getString(StringRes.thirdLabel));
         }
-        // The launching intent must carry "list"; if the extra is missing this gives null and
-        // size() throws.
-        list = getIntent().getStringArrayListExtra("list");
+        // Called after dataset is filled, since the preference fallback depends on its size.
+        list = loadCardOrder(savedInstanceState);
         for (int i = 0; i < list.size(); i++)
         {
-            // Hidden cards are stored as "<index>|GONE"
-            if (((String) list.get(i)).length() > 1) {
-                // Any entry longer than one character is taken as hidden, so indexes are single
-                // digits; "3|GONE" splits to "3" and maps to the third label.
-                String[] str = ((String) list.get(i)).split("\\|");
-                result.add((String) dataset.get(Integer.parseInt(str[0])));
-            } else {
-                // A plain index such as "1" maps straight into dataset and gives the second label.
-                result.add((String) dataset.get(Integer.parseInt((String) list.get(i))));
-            }
+            result.add(labelFor((String) list.get(i)));
         }
         // Views are set up only after result is complete, because the adapter is built from it.
         initView();
         initData();
+    }
+
+    /**
+     * Picks the order to edit: the one saved before the activity was recreated, else the
+     * launching intent's "list" extra, else the order last written to the card preferences.
+     * Needs dataset to be filled first.
+     */
+    private ArrayList loadCardOrder(Bundle savedInstanceState) {
+        ArrayList order = null;
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getStringArrayList(STATE_LIST);
+        }
+        if (order == null) {
+            order = getIntent().getStringArrayListExtra("list");
+        }
+        if (order == null) {
+            order = readSavedOrder();
+        }
+        return order;
+    }
+
+    /**
+     * Reads v1, v2 and so on from the card preferences, stopping at the first missing key or after
+     * one entry per card. With nothing saved yet every card is shown in dataset order.
+     */
+    private ArrayList readSavedOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        ArrayList<String> order = new ArrayList<String>();
+        for (int i = 0; i < dataset.size(); i++) {
+            String entry = prefs.getString(PREFS_KEY_PREFIX + (i + 1), null);
+            if (entry == null) {
+                break;
+            }
+            order.add(entry);
+        }
+        if (order.isEmpty()) {
+            for (int i = 0; i < dataset.size(); i++) {
+                order.add(String.valueOf(i));
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Turns one entry of list into its card label.
+     */
+    private String labelFor(String entry) {
+        // Hidden cards are stored as "<index>|GONE"
+        if (entry.length() > 1) {
+            // Any entry longer than one character is taken as hidden, so indexes are single
+            // digits; "3|GONE" splits to "3" and maps to the third label.
+            String[] str = entry.split("\\|");
+            return (String) dataset.get(Integer.parseInt(str[0]));
+        }
+        // A plain index such as "1" maps straight into dataset and gives the second label.
+        return (String) dataset.get(Integer.parseInt(entry));
     }
 
     @Override
